Pressing Up in the console input does not give a usable command history. It searches the chat messages for the newest one that starts with "-" and loads it without that dash. What the user submits is stored without a dash, so Up usually does nothing. When it does find something, it always returns the same single entry. Down does nothing at all. The console should remember what the user submitted and let Up and Down walk back and forth through those inputs, as a shell does. Text the user was typing before browsing should come back when they walk past the newest entry. The history should survive closing and reopening the console.

The Return branch of keyTyped takes the input field's text when it is non-empty. It adds that text to the chat screen with addMessage(text, false) and hands "-" plus the text to the command manager. It then trims the chat screen's message list to fewer than 50 entries and clears the field. The Up branch walks chatScreen.getMessages() from the end and stops at the first string that starts with "-". It loads that string without its first character into the field.

These two halves do not agree. The string that goes into the message list is the raw input with no dash. The dash is only prepended on the way to handleMessage. So a normal command such as "help" is stored as "help" and never matches the Up search. The only entries Up can find are messages that happen to begin with "-". That happens when the user typed a dash themselves, or probably when some command output starts with one. Even in that case Up always lands on the newest such message and has nowhere further to go. The KEY_DOWN code is not handled in its own branch. It falls into the final else and is simply passed to the field, so there is no way to move forward again.

Here is a concrete example. The user submits "help" and then "bind x". Under the present lines the message list holds "help" and "bind x", plus whatever the command manager adds. Pressing Up scans both, finds no leading dash and leaves the field untouched. If the user instead submitted "-foo", Up loads "foo". Pressing Up again loads "foo" again, because the scan always restarts from the newest message.

I want the input to keep its own record of what was actually submitted, separate from the chat screen's message list. That list mixes user input with other output, and its contents are shaped for display. A private list of strings, oldest first, is the natural home for this. Alongside it I keep an index that says where the user currently is while browsing, with -1 meaning "not browsing, the field holds the user's own text". I also keep a draft string that remembers what was in the field before the first Up. I thought about keeping the old approach and simply storing the dashed string in the chat screen instead. That would change what the chat shows to the user, and it would still mix command output into the history. A separate list avoids both problems.

Recording happens in the Return branch, only inside the non-empty check. That branch's comment promises that empty input is ignored and the field keeps its state, and I leave that promise intact. The submitted text is read once into a local and reused for addMessage, the new recordHistory call and handleMessage. The command manager therefore still receives "-" plus exactly the same text it receives today, and the chat screen still gets the same message. The new recordHistory skips an entry equal to the current newest one, so hammering the same command does not fill the history with copies. It then drops the oldest entries while the size exceeds MAX_HISTORY. I set that to 50 to match the limit the message list already uses. After the field is cleared, browsing is reset so the next Up starts again from the newest entry.

Browsing lives in one method that takes a step of -1 for older and 1 for newer. If the history is empty, it returns at once and the field stays as it is. If the user is not browsing and presses Down, nothing happens either: there is nothing newer than their own text. On the first Up, the current field text is saved as the draft and the target becomes the last index. Otherwise the target is the current index plus the step. A target below zero means the user is already at the oldest entry, and the field is left alone, the same as the old behaviour when nothing matched. A target past the end means the user has walked beyond the newest entry. The draft is written back into the field and browsing is reset. Any other target is a valid entry: the index moves there and the entry is loaded.

With this in place, the earlier example behaves like a shell. Suppose the user has submitted "help" and then "bind x" and is halfway through typing "tog". Up saves "tog" and shows "bind x". Another Up shows "help". A third Up sees a target of -1 and leaves "help" in place. Down shows "bind x" again. One more Down moves past the end, so "tog" comes back and the index returns to -1. A further Down does nothing.

The comments need to follow the behaviour. The Return branch comment currently says the Up key looks only for entries starting with "-". That stops being true, so it shrinks to the part that remains accurate: the command manager gets a leading "-". The comment over the Up branch describes scanning from newest to oldest and stripping the first character. I replace it with one that describes stepping back through submitted history and stopping at the oldest entry. The new Down branch gets a matching comment.

onClose already clears the field. It now also resets browsing, so reopening the console does not leave a stale index or draft behind. The history list itself is deliberately kept. ConsolePanel creates this input once and then calls onOpen and onClose on the same object, so commands from an earlier session remain reachable with Up. That is the point of the request. I leave onOpen alone, because onClose has already put the state back to "not browsing".

The index always stays valid. The only place the list changes is recordHistory, and the Return branch resets browsing straight after it, before the next key press. So trimming the list can never leave historyIndex pointing past its end. Between those moments the list only grows or stays the same, while browsing only reads it.

One edge case is editing a recalled entry. If the user presses Up, changes the text, then presses Up or Down again, the edit is discarded and the neighbouring entry is loaded. Shells differ on this. Keeping it simple matches what the field did before, where Up also overwrote whatever was typed. The edit is kept if they press Return, because submission reads the field, not the history. Another edge case is the console's own key being KEY_DOWN. Today that key is filtered out of typing by the last else-if. With the new branch, Down is handled before that check, so it browses instead. That combination is unlikely, and the Down key did nothing useful before anyway.

The imports gain java.util.ArrayList and java.util.List, which the file does not use yet. Everything else relies on calls the file already makes: the field's text getter and the string setter on inputField.

A test should pin down several behaviours. Submitting "a", "b", "b", "c" stores three entries, with the repeated "b" collapsed. Up from a draft "x" yields "c", "b", "a", and then "a" again at the top. Down from there yields "b", "c" and then "x", after which Down leaves "x" alone. Up on an empty history changes nothing. Submitting 60 distinct commands leaves only the last 50 reachable. Pressing Return on an empty field records nothing. It also does not disturb an ongoing browse position, since nothing is reset there. Finally, closing and reopening keeps the history but clears the browse position, so the first Up after reopening shows the newest entry.

@@ -8,6 +8,8 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs_2;
 import net.minecraft.client.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs.ag;
@@ -23,6 +25,13 @@
     private double y;
     private double width;
     private double height;
+    // Submitted inputs, oldest first. Up and Down walk through them like a shell history.
+    private final List<String> history = new ArrayList<>();
+    // Position in history while browsing, or -1 when the field holds the user's own text.
+    private int historyIndex = -1;
+    // What the user was typing before the first Up, restored when Down walks past the newest entry.
+    private String draft = "";
+    private static final int MAX_HISTORY = 50;
 
     public ChatInputScreen(ChatScreen parent) {
         chatScreen = parent;
@@ -35,6 +44,7 @@
     public void onClose() {
         com.IIIiisdllfIIiiilllIIiiiIiiilllII.IIIiisdllfIIiiilllIIiiiIiiilllII.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs.IIIiisdllfIIiiilllIIiiiIiiilllII.IIIiiilsdfsdfsdfdfllIIIiisdfsdilllIIIiiilllIIIIsdIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll(false);
         inputField.IIIiisdllfIIiiilllIIiiiIiiilllII("");
+        resetHistoryBrowsing();
         super.onClose();
     }
 
@@ -61,10 +71,11 @@
         // 28 is the LWJGL code for Return. Empty input is ignored and the field keeps its state.
         if (keyCode == Keyboard.KEY_RETURN) {
             if(!inputField.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs().isEmpty()) {
-                chatScreen.addMessage(inputField.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs(), false);
-                // The command gets a leading "-"; the Up key below looks only for history entries
-                // that start with "-".
-                Client.INSTANCE.commandManager.handleMessage("-" + inputField.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs());
+                String message = inputField.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs();
+                chatScreen.addMessage(message, false);
+                recordHistory(message);
+                // The command gets a leading "-" for the command manager.
+                Client.INSTANCE.commandManager.handleMessage("-" + message);
                 // Once the history reaches 50 entries the oldest is dropped, and the scroll offset
                 // moves back by 10, the height of one line, so the view stays on the same
                 // messages.
@@ -73,17 +84,16 @@
                     chatScreen.setScrollOffset(chatScreen.getScrollOffset() - 10);
                 }
                 inputField.IIIiisdllfIIiiilllIIiiiIiiilllII("");
+                resetHistoryBrowsing();
             }
         } else if (keyCode == Keyboard.KEY_UP) {
-            // Scans from newest to oldest and loads the first "-" entry without its first
-            // character. If no entry matches, the field is unchanged.
-            for(int i = chatScreen.getMessages().size() - 1; i >= 0; i--) {
-                String command = chatScreen.getMessages().get(i);
-                if(command.startsWith("-")) {
-                    inputField.IIIiisdllfIIiiilllIIiiiIiiilllII(command.substring(1));
-                    break;
-                }
-            }
+            // Steps one entry back through the submitted history. The first step keeps the current
+            // text as a draft. At the oldest entry the field is left unchanged.
+            browseHistory(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            // Steps one entry forward. Past the newest entry the draft comes back; when not
+            // browsing the field is left unchanged.
+            browseHistory(1);
         } else if(keyCode != Client.INSTANCE.moduleManager.getModule(Console.class).getKey()) {
             inputField.IIIiisdllfIIiiilllIIiiiIiiilllII(typedChar, keyCode);
         }
@@ -136,6 +146,49 @@
         // A text width of exactly 400 also gives 3.
         return width / (int) this.width + 1;
     }
+
+    // Stores a submitted input as the newest history entry. A repeat of the newest entry is not
+    // stored twice, and the oldest entries are dropped once MAX_HISTORY is exceeded.
+    private void recordHistory(String message) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+            history.add(message);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    // Moves through the history by the given step, -1 for older and 1 for newer.
+    private void browseHistory(int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int target;
+        if (historyIndex == -1) {
+            if (step > 0) {
+                return;
+            }
+            draft = inputField.IIIiiillldsfsdfsIIidsdfssdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs();
+            target = history.size() - 1;
+        } else {
+            target = historyIndex + step;
+        }
+        if (target < 0) {
+            return;
+        }
+        if (target >= history.size()) {
+            inputField.IIIiisdllfIIiiilllIIiiiIiiilllII(draft);
+            resetHistoryBrowsing();
+            return;
+        }
+        historyIndex = target;
+        inputField.IIIiisdllfIIiiilllIIiiiIiiilllII(history.get(target));
+    }
+
+    private void resetHistoryBrowsing() {
+        historyIndex = -1;
+        draft = "";
+    }
     
     private int visibleTextWidth() {
         // i and j are the smaller and larger of a() and d(), so substring works in either order.
